Pressing save in the region dialog can do nothing at all. If the page has moved on to another account or epoch since the dialog opened, or if other work is still running, the click is dropped without a word and the user may believe the region was stored.

A click that cannot save should say so. An outdated dialog should close with a short message asking the user to open it again. When other work is in progress, the dialog should stay open with its choice intact and ask the user to retry. Saves that go ahead today must behave as before.

The click handler opens with one condition that joins three checks: isCurrent must accept the captured account and epoch, loading must be false, and busy must be false. Everything useful happens inside that branch, and there is no branch for the opposite case. When any of the three fails, the method simply ends. The dialog stays on screen with its save button looking just as it did before, and the user gets no sign that the choice was not sent.

The cause is that two different situations share one silent exit. A rejected account or epoch is a lasting condition: the listener's captured values are final, so once the fragment has moved on, pressing the same button again will probably never succeed. A set loading or busy flag is temporary: the same click may work a moment later. The first calls for getting rid of the dialog, the second for keeping it and asking the user to wait. Treating them alike is wrong for both, so I want them apart.

Take a dialog opened at epoch 3 while the fragment has since reached epoch 4. I expect isCurrent to return false here. Under the present condition the body is skipped, nothing is posted, and the dialog remains, ready to ignore the next click too. With the new branches the first test catches it, the dialog is dismissed, and a short message says that the page has been updated, the region was not saved, and it should be chosen again. Nothing is posted in either case, which is right, because the captured account is no longer the one on the page.

Now take a dialog that is still current, with loading true and busy false. Today the second operand, the negated loading flag, is false, so the click again vanishes. Afterwards the second branch shows a message saying that other work is in progress and the region is not saved yet, and it leaves the dialog alone. The selected region is held by the listener, so once loading is cleared a further click takes the normal path with the same choice. With busy true and loading false the result is the same. With both false and a current session, the final branch runs the existing body.

I keep the order of the checks: session first, then the flags. It matters when a dialog is both outdated and the fragment is loading, perhaps because the new session is fetching its own data. Asking that user to try again later would be misleading, since waiting does not make the old dialog valid. Closing it is the honest answer, and the flags have no bearing on it.

For the message itself, the obvious candidate is ownRegionText, which this handler already uses for its own status. I decide against it. While loading or busy is set, that text may be describing the work in progress, and overwriting it could leave a stale hint behind when the work finishes. For an outdated dialog it would be worse, because the text now belongs to a newer session. A toast leaves the fragment's state untouched, goes away on its own, and should be readable with the dialog still open. The clicked view supplies the context, so the handler need not ask a possibly detached fragment for one.

Both messages go through LanguageStrings.localize with LanguageText.app, as the other texts in the handler do. They are new strings, so any translation table needs checking; without an entry the user probably sees the Chinese source text. A small private method holds the toast call, so the two branches cannot drift apart in how they present a message.

The branch that saves keeps its body, and chaining the conditions means it runs for exactly the combinations that pass today. DialogShowListener builds this listener from a mode, a city value, the dialog, a session and the fragment, and the constructor keeps that shape. The comments do need attention: the header says only when the handler acts, and the remark beside the loading assignment says a second click is refused, whereas such a click would now also get the wait message.

Tests should cover four cases. An outdated session dismisses the dialog, posts nothing and leaves loading, requestSeq and ownRegionText as they were. A current session with loading set, and another with busy set, keep the dialog open, post nothing and show the wait message. A current and idle session posts once and shows no toast. A fifth, outdated and loading together, should pin the order by expecting the dismissal.

@@ -1,6 +1,9 @@
 /*
- * Confirm handler for the region dialog. It acts when isCurrent accepts the captured account and
- * epoch and neither loading nor busy is set. It builds the region payload, locks the dialog, sets
+ * Confirm handler for the region dialog. If isCurrent rejects the captured account and epoch, it
+ * closes the dialog with a notice, because the choice belongs to an earlier session. If loading or
+ * busy is set, it shows a notice and leaves the dialog open, so that the same choice can be
+ * confirmed once the other work ends. Neither case posts anything or changes the fragment.
+ * Otherwise it builds the region payload, locks the dialog, sets
  * loading and posts to /leaderboard/me/region with a kind-0 ActionCallback holding the fragment,
  * account and dialog. DialogDismissRunnable handles the end of the save, either closing the dialog
  * or unlocking it.
@@ -8,6 +11,7 @@
 package app.ui4;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.i18n.LanguageStrings;
 import app.i18n.LanguageText;
@@ -20,7 +24,10 @@
 
 /**
  * Saves the user's own leaderboard region chosen in the region dialog, as long
- * as the dialog still belongs to the fragment's current session.
+ * as the dialog still belongs to the fragment's current session. A click that
+ * finds the dialog outdated closes it, and a click that comes while other work
+ * is running keeps it open for another try. Both tell the user that nothing
+ * was saved.
  */
 public final class RegionSaveClickListener implements View.OnClickListener {
     public final LeaderboardFragment fragment;
@@ -37,6 +44,18 @@
         this.pendingDialog = pendingDialog;
     }
 
+    /**
+     * Tells the user why a click did not save. A toast is used because the
+     * fragment's own texts may belong to a newer session or to work that is
+     * still running.
+     */
+    private static void showNotice(View view, String text) {
+        Toast.makeText(
+                view.getContext(),
+                LanguageStrings.localize(LanguageText.app, text),
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         LeaderboardFragment f = fragment;
@@ -45,7 +64,16 @@
         RegionLabel selectedRegion = pendingRegion;
         AlertDialog dialog = pendingDialog;
 
-        if (f.isCurrent(region, epoch) && !f.loading && !f.busy) {
+        if (!f.isCurrent(region, epoch)) {
+            // The captured account and epoch never change, so waiting does not help this dialog.
+            // This is checked before the flags, which now describe the newer session's work.
+            dialog.dismiss();
+            showNotice(view, "页面已更新，地区未保存，请重新打开后选择");
+        } else if (f.loading || f.busy) {
+            // The dialog is still valid and keeps its selection. Only the timing is wrong, so the
+            // user can press save again when the running work has ended.
+            showNotice(view, "正在处理其他请求，地区尚未保存，请稍后再试");
+        } else {
             JSONObject payload;
             try {
                 // A null selection opts out: both codes are JSON null and participate is false. A
@@ -61,8 +89,8 @@
                 f.ownRegionText.setText(LanguageStrings.localize(LanguageText.app, "地区数据异常，未保存"));
                 return;
             }
-            // Setting loading first makes a second click here, or the public leaderboard listener,
-            // refuse to act until the save ends.
+            // Until the save ends, setting loading first sends a second click here to the wait
+            // notice above and makes the public leaderboard listener refuse to act.
             f.loading = true;
             f.updatePublicButton("正在保存本人参榜地区，请稍候");
             f.requestSeq++;
